The row-building in the chat adapter's getView is one long block that mixes three jobs: creating and styling a fresh TextView, choosing how a message is laid out, and the span arithmetic that colours part of it. Both branches repeat the same append-then-span-from-zero pattern, and the text-line branch only works because a comment warns that the span must be set before the content is appended. Restructure it so each job stands on its own and colouring a piece of text cannot spill onto what follows. Rows must look exactly as they do now.

Today getView does everything inline. It casts the recycled view. When there is none, it builds a TextView with white 14 sp text and padding of 4 dp truncated to pixels. It then makes a SpannableStringBuilder and fills it per message type. For a notice, it appends the content and spans 0 to text.length() in NOTICE_COLOR. For a text line, it appends the sender (or "" when null) and "：", spans 0 to text.length() in SENDER_COLOR, and then appends the content when it is not null.

The weak point is the colouring. Both branches write "append, then span from 0 to the current length". That only colours the right range because the coloured piece always happens to come first and the span is set before anything else is appended. The text-line branch carries a two-line comment explaining exactly that ordering constraint. Anyone who later puts something in front of the sender, such as a badge or a timestamp, would colour it too without noticing, because the start index is hard-coded to 0 instead of being the position where the coloured piece begins.

I want one small helper that appends a piece and spans exactly what it appended. It records text.length() as the start, appends, and sets the span from that start to the new length. Both branches then say what they mean: the notice appends its content in NOTICE_COLOR, and the text line appends sender plus "：" in SENDER_COLOR and then appends the content plainly. The ordering comment can shrink to a note that the content keeps the row's white colour, because the helper no longer depends on position 0.

I also pull row creation into its own method that returns a fully styled TextView. getView then reduces to choosing between a recycled view and a new one, setting the text, and returning. The density comment moves with the padding code unchanged. Line building moves into a method that takes a ChatMessage and returns the CharSequence. That separates "what the line says" from view recycling, and it leaves a pure function a test could call on its own.

I considered keeping a single method and only hoisting the span call into a local lambda. The adapter uses no lambdas elsewhere, though, and a private static method matches the file's plain style better. I also considered building the sender prefix with two appends inside the helper by passing several parts. Concatenating sender + "：" into one String is simpler and gives the same characters, since sender is already a non-null String at that point.

getItem currently returns Object, so getView goes around it with messages.get(position). Java allows a covariant return type on an override, so I can declare getItem as returning ChatMessage and use it in getView. BaseAdapter callers that expect Object still compile and still get the same instance. getView then reads its data through the adapter's own accessor instead of reaching into the list a second way.

Here is a worked example. Take a text line with sender "host" and content "hi". Today the builder holds "host：" when the span is set, so SENDER_COLOR covers 0 to 5, and "hi" follows uncoloured, giving "host：hi". With the helper, start is 0, the appended piece is "host：", the new length is 5, and the span is again 0 to 5, with "hi" appended after it in white. A notice "Room opened" today spans 0 to 11. With the helper, start is 0 on the fresh builder and the end is 11, the same range.

For edge cases, a null sender still becomes "" before concatenation, so the piece is "：", spanned 0 to 1, and the row reads "：" followed by the content, as the existing comment says. That comment stays true and stays in place. A null content on a text line is still skipped by the same check. A notice passes its content straight to the helper, which appends it exactly as the old line did, so whatever the builder does with that value is unchanged. I deliberately leave notice handling behaviourally identical rather than quietly altering it inside a restructuring.

The cast comment in getView has to be adjusted so it points at the new creation method rather than "below". The class header still describes the behaviour correctly: the whole line for a notice, only the "name：" prefix for a text line. notifyDataSetChanged and its selection of the last row are untouched.

The controller builds the adapter with a context, its ListView and the shared list, and then calls notifyDataSetChanged. Neither the constructor nor that override changes, so the controller compiles and behaves as before. getContent is probably a String or some other CharSequence, since it is already passed to SpannableStringBuilder.append and compared with null. That makes it a valid argument to a helper parameter typed CharSequence.

A test should pin the spans rather than the strings. For sender "host" and content "hi", the result should be "host：hi" with exactly one ForegroundColorSpan at 0 to 5 in SENDER_COLOR. For a notice "Room opened", it should be one span at 0 to 11 in NOTICE_COLOR. For a null sender, it should be a span at 0 to 1. A further case worth keeping is that nothing after the prefix carries a span, which is what guards against the original fragility returning.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatMessage getItem(int position) {
         return messages.get(position);
     }
 
@@ -58,34 +58,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are always TextViews built below, so the cast holds for every view this
-        // adapter produced.
-        TextView textView = (TextView) convertView;
-        if (textView == null) {
-            textView = new TextView(context);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // 4 dp converted to pixels and truncated; at density 2.0 this is 8 px on every side.
-            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
-        }
-        ChatMessage message = messages.get(position);
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        if (message.getMessageType() == ChatMessage.TYPE_NOTICE) {
-            text.append(message.getContent());
-            text.setSpan(new ForegroundColorSpan(NOTICE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // A null sender leaves only the separator, so the row reads "：" followed by the text.
-            String sender = message.getSenderName() == null ? "" : message.getSenderName();
-            text.append(sender).append("：");
-            // The span covers only what has been appended so far, the name and the separator. The
-            // content appended next therefore keeps the white text colour.
-            text.setSpan(new ForegroundColorSpan(SENDER_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (message.getContent() != null) {
-                text.append(message.getContent());
-            }
-        }
-        textView.setText(text);
+        // Recycled rows are always TextViews built by createRow, so the cast holds for every view
+        // this adapter produced.
+        TextView textView = convertView == null ? createRow() : (TextView) convertView;
+        textView.setText(buildLine(getItem(position)));
         return textView;
     }
 
@@ -96,4 +72,46 @@
         // selects position 4.
         listView.setSelection(getCount() - 1);
     }
+
+    /**
+     * Builds a new row with white 14 sp text and the same padding on every side.
+     */
+    private TextView createRow() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 4 dp converted to pixels and truncated; at density 2.0 this is 8 px on every side.
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Builds the text of one row: a notice is coloured whole, a text line only in its "name："
+     * prefix.
+     */
+    private CharSequence buildLine(ChatMessage message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (message.getMessageType() == ChatMessage.TYPE_NOTICE) {
+            appendColored(text, message.getContent(), NOTICE_COLOR);
+        } else {
+            // A null sender leaves only the separator, so the row reads "：" followed by the text.
+            String sender = message.getSenderName() == null ? "" : message.getSenderName();
+            appendColored(text, sender + "：", SENDER_COLOR);
+            // The content is appended without a span, so it keeps the white text colour.
+            if (message.getContent() != null) {
+                text.append(message.getContent());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Appends part to text and colours exactly the appended characters, whatever came before.
+     */
+    private static void appendColored(SpannableStringBuilder text, CharSequence part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
